The platform check only recognises the exact lowercase "shopify". If the shop server sends "Shopify", "SHOPIFY" or a value with stray spaces, the store is treated as non-Shopify. The check should ignore case and surrounding whitespace so Shopify-specific behaviour stays on for those stores.

Right now isShopify() returns "shopify".equals(platform). That handles null safely, but it is strict about the text. A store whose config says "Shopify" or "shopify " gets false. The app state sets its shopify flag straight from this getter (config?.isShopify() == true), so every Shopify-only path would quietly switch off for such a store. The platform name is an identifier, not display text, and nothing gains from treating different casings as different platforms. The Javadoc even describes the casing sensitivity as a consequence of the implementation rather than as a requirement.

I want to keep the field exactly as Gson fills it, so the stored config and what other code might read stay untouched, and only change how the getter interprets it. One option the code suggests is platform.toLowerCase(). That call is locale-sensitive, though: under a Turkish default locale, "SHOPIFY" lowercases to a dotless ı and would still fail. String.equalsIgnoreCase compares without locale rules, so I use it and trim() the value first to tolerate padding. I also pull the literal into a private constant next to the fields, so the expected platform value sits in one obvious place beside the data it is checked against.

Edge cases: a null platform still returns false through an explicit early return, since trim() would otherwise throw. An empty or blank string trims to "", which does not match, so it gives false as before. Other platforms such as "woocommerce" are unaffected. The Javadoc currently states that different casing gives false, and that becomes untrue, so it has to be rewritten to describe the new rule. No other getter depends on platform.

For example, platform "Shopify" gives false today and true afterwards. " SHOPIFY " also goes from false to true. null and "magento" give false both before and after. A test should pin down those four cases, plus "shopify" staying true, ideally with the default locale set to Turkish for one run to prove the comparison does not depend on locale.

@@ -36,6 +36,9 @@
     private List<String> currencies;
     private ThemeColors themeColors;
 
+    /** The platform value the shop server uses for Shopify stores, compared ignoring case. */
+    private static final String SHOPIFY_PLATFORM = "shopify";
+
     public String getStoreName() {
         return storeName;
     }
@@ -46,11 +49,14 @@
     }
 
     /**
-     * Compares with the exact lowercase text, so a null platform or one with different casing
-     * gives false.
+     * Compares ignoring case and surrounding whitespace, so "Shopify" or " shopify " give true; a
+     * null or blank platform gives false.
      */
     public boolean isShopify() {
-        return "shopify".equals(platform);
+        if (platform == null) {
+            return false;
+        }
+        return SHOPIFY_PLATFORM.equalsIgnoreCase(platform.trim());
     }
 
     public String getShowcaseCategoryId() {
